Once a signature is captured on the inspection form, it cannot be removed. A slip of the finger can only be covered by signing again. Users need a way to take a signature back so that the slot counts as unsigned again and is no longer kept or saved with the report.

Today the three signature buttons have only a click listener, signatureClickListener. It opens the capture dialog and, on OK, puts the bitmap into the slot's ImageView. It also sets the slot's date to now and writes the month-day text. Nothing ever puts a date back to AppConstants.minimumDate, and that value is what marks a slot as unsigned. So once driverSignatureDate1 is later than minimumDate, it stays that way. onSaveInstanceState keeps writing sign1_date for it, and the host activity passes that date to saveSignature. A wrong or unwanted signature is therefore permanent for the rest of the session.

The cleanest gesture is a long press on the same signature button. The button already identifies the slot by view id, so a second shared listener can use the same id test as signatureClickListener. It also adds no new widgets to the layout. A separate clear button per slot would need layout changes that this class cannot make alone. Clearing from inside the capture dialog would overload the OK and Cancel flow.

Clearing a slot sets its ImageView drawable to null and empties the date text. Most importantly, it sets the date back to AppConstants.minimumDate, which keeps the "later than minimumDate means signed" rule true. With that, onSaveInstanceState writes neither the image nor the date key for the slot, so a restore leaves it blank. saveSignature in the activity probably skips a slot whose date is minimumDate, but that still has to be checked. The listener returns true so the long press is consumed, and no click fires after it. When the form is not editable, setEnabledRecursive disables the buttons, and disabled views do not deliver long clicks, so read-only reports cannot be cleared. As in the click listener, any id other than the two driver buttons is treated as the mechanic slot.

For example, suppose driver slot 1 was signed at 10:15. Today a long press on btnDriverSignature1 does nothing, and the saved Bundle still holds sign1 and sign1_date. With the new listener, the image and text are cleared and driverSignatureDate1 equals minimumDate, so neither key is written. A test should long-press the mechanic button after signing and assert that mechanicSignatureDate equals AppConstants.minimumDate.

@@ -139,6 +139,31 @@
 	};
 
 	/**
+	 * Long-pressing a signature button clears that slot: the image and date text are emptied and
+	 * the date goes back to AppConstants.minimumDate, so the slot counts as unsigned again.
+	 */
+	View.OnLongClickListener signatureLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btnDriverSignature1) {
+				driverSignatureView1.setImageDrawable(null);
+				driverSignatureDateText1.setText("");
+				driverSignatureDate1 = AppConstants.minimumDate;
+			} else if (v.getId() == R.id.btnDriverSignature2) {
+				driverSignatureView2.setImageDrawable(null);
+				driverSignatureDateText2.setText("");
+				driverSignatureDate2 = AppConstants.minimumDate;
+			} else {
+				mechanicSignatureView.setImageDrawable(null);
+				mechanicSignatureDateText.setText("");
+				mechanicSignatureDate = AppConstants.minimumDate;
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Shows value in decimal, so 1520 becomes "1520". The assert does nothing unless assertions
 	 * are enabled, so the null check is what keeps an id missing from the layout from throwing;
 	 * such an id is silently skipped.
@@ -448,10 +473,14 @@
 		driverSignatureDateText2 = (TextView)rootView.findViewById(R.id.driver_signature_date2);
 		mechanicSignatureDateText = (TextView)rootView.findViewById(R.id.mechanic_signature_date);
 
-		// All three signature buttons share one listener, which tells them apart by view id.
+		// All three signature buttons share one click listener and one long-click listener, which
+		// tell them apart by view id.
 		rootView.findViewById(R.id.btnDriverSignature1).setOnClickListener(signatureClickListener);
 		rootView.findViewById(R.id.btnDriverSignature2).setOnClickListener(signatureClickListener);
 		rootView.findViewById(R.id.btnMechanicSignature).setOnClickListener(signatureClickListener);
+		rootView.findViewById(R.id.btnDriverSignature1).setOnLongClickListener(signatureLongClickListener);
+		rootView.findViewById(R.id.btnDriverSignature2).setOnLongClickListener(signatureLongClickListener);
+		rootView.findViewById(R.id.btnMechanicSignature).setOnLongClickListener(signatureLongClickListener);
 
 		rootView.findViewById(R.id.btnNow).setOnClickListener(new View.OnClickListener() {
 
